The waypoint test claims that a whole degree typed without a decimal point is saved as typed. However, it only checks the viewer's in-memory waypoints after saving, never the written file. The test should read the saved file back and verify the new row there.

In the waypoint test, the first round of edits is verified against the file. It opens `waypoints.dat` in the data folder with ISO-8859-1, parses it with `GPXWayPtReader`, and checks Summit and Hut. The second round inserts a row with latitude "49", longitude "8" and name "Inn", then presses the save button. After that it only asserts `viewer.getWaypoints().getTrackPt(2)`. The comment promises that the value "is saved as typed", but nothing looks at what reached the disk.

A mistake in how a whole-number coordinate is written would go unnoticed. So would a save that runs before the table has committed the row. In both cases the in-memory track can hold 49.0 / 8.0 while the file still lists only Summit and Hut, or a wrong value. The test would pass either way.

I want the file checked the same way the first round checks it. Copying the try-with-resources block would duplicate the charset and reader details. Instead I move that reading into a small static helper next to the test. It takes the data folder returned by `startProgram` and returns the parsed `Track`. The first round then becomes a single call, `Track saved = savedWaypoints(data)`, with unchanged behaviour. The end of the test calls the helper again.

The second read should show three points: Summit, Hut and then Inn at index 2, since the insert with no selection appends. I check the size, the name "Inn", latitude 49.0 and longitude 8.0 with the same 1e-9 tolerance. For example, a file that still held only the first two points gives size 2 and fails now. Before, the test passed on the in-memory values alone. A file that wrote the latitude wrongly, say 4.9, fails on the latitude assertion. The existing in-memory assertions stay in place, so no check is loosened. The helper throws Exception like the test methods, and it needs no new imports: `Files`, `File` and `Track` are already imported.

@@ -187,11 +187,7 @@
 			button(viewer.wptWindow.getContentPane(), local.getBundleStr("wayPtDelete")).doClick();
 			button(viewer.wptWindow.getContentPane(), local.getBundleStr("gps.saveLabel")).doClick();
 		});
-		Track saved;
-		try (java.io.BufferedReader br = Files.newBufferedReader(new File(data, "waypoints.dat").toPath(),
-				java.nio.charset.StandardCharsets.ISO_8859_1)) {
-			saved = new de.dalvatec.gps.GPXWayPtReader().read(br, "waypoints.dat", null);
-		}
+		Track saved = savedWaypoints(data);
 		assertEquals(2, saved.size());
 		assertEquals("Summit", saved.getTrackPt(0).getName());
 		assertEquals(49.9, saved.getTrackPt(0).getLat(), 1e-9);
@@ -211,6 +207,20 @@
 		edt(() -> button(viewer.wptWindow.getContentPane(), local.getBundleStr("gps.saveLabel")).doClick());
 		assertEquals(49.0, viewer.getWaypoints().getTrackPt(2).getLat(), 1e-9);
 		assertEquals(8.0, viewer.getWaypoints().getTrackPt(2).getLon(), 1e-9);
+		// the file holds the typed row as well, not only the viewer's list
+		Track again = savedWaypoints(data);
+		assertEquals(3, again.size());
+		assertEquals("Inn", again.getTrackPt(2).getName());
+		assertEquals(49.0, again.getTrackPt(2).getLat(), 1e-9);
+		assertEquals(8.0, again.getTrackPt(2).getLon(), 1e-9);
+	}
+
+	/** @return the waypoints as saved in waypoints.dat of the data folder */
+	static Track savedWaypoints(File data) throws Exception {
+		try (java.io.BufferedReader br = Files.newBufferedReader(new File(data, "waypoints.dat").toPath(),
+				java.nio.charset.StandardCharsets.ISO_8859_1)) {
+			return new de.dalvatec.gps.GPXWayPtReader().read(br, "waypoints.dat", null);
+		}
 	}
 
 	@Test
